The teacher's video list marks videos that have already been shared only once, when a list first arrives. Videos that load later, as the teacher scrolls, never get the mark, so a shared video further down looks as if it had never been shared. An entry that is not loaded yet also stops the marking for everything after it and logs an error. Every video that is in the shared list should carry the mark whenever it loads, and entries still waiting for data should simply be skipped. A teacher with nothing shared should see no difference.

The marking happens inside the observer of `videoListViewModel.videoList`. When a list arrives and `sharedVideos` is not empty, two nested loops compare each `tenoVideoId` with each shared `videoId` and set `shareCount` to 1 on a match. The list then goes to the adapter through `setFinalData`. That would be enough for a plain list, but the observed value is a `PagedList`, which grows after it has been delivered.

The cause of the gap is the difference between the `LiveData` and the list it carries. The observer runs when a new `PagedList` object is set. When that same object loads another page, the `LiveData` value does not change, so the observer stays silent. The `PagedList` reports the new items only to its own callbacks. The adapter learns about them that way, but the marking code does not, because it never registers for those events.

Take `sharedVideos` with ids A and E, and a list that arrives holding A, B and C. Under the present lines `i` runs from 0 to 2, so A gets `shareCount` 1 while B and C keep their values. When D and E are appended later, nothing examines them, and E keeps whatever `shareCount` it was loaded with. If the list arrives empty and its first page comes afterwards, the range is `0..-1`, the loop body never runs, and even A stays unmarked.

There is a second weakness in the same loop. A `PagedList` with placeholders returns null for a position that has not been loaded, and `it[i] as VideoDetails` throws on null. The catch block surrounds both loops, so a single placeholder ends the whole pass. With a null at position 0, B at position 1 and B in `sharedVideos`, the cast fails at `i` equal to 0, the exception is logged, and B is never compared. Whether placeholders are enabled is probably decided where the list is built, so that still has to be checked, but the marking should not depend on that setting.

I want the marking to follow the list itself. `PagedList.Callback` is the library's own mechanism for this: `onInserted` reports positions that are added, and `onChanged` reports positions whose content changes, which includes placeholders being filled. A small inner class, `SharedVideoMarker`, can extend it and hold one list. When attached, it marks everything the list already contains and then registers for later events. Both events lead to the same range-based function.

With the first example, attaching marks positions 0 to 2, so A gets `shareCount` 1. Appending D and E produces `onInserted(3, 2)`, the loop covers positions 3 and 4, and E gets `shareCount` 1 while D is left alone. For a list that arrives empty, the first page of three items is reported as `onInserted(0, 3)` and A is marked then. In the placeholder example, position 0 is skipped, B is marked at once, and position 0 is examined when `onChanged` reports it.

One alternative is to mark each item in the adapter while it is being bound. That would cover every page, but it would hand the adapter the shared list and a second responsibility, and this fragment already owns the marking step. Another is to mark the items where the pages are loaded, behind `VideoListViewModel`. That may be a sound place too, but `VideoListViewModel` sits in a parent package rather than the teacher one, so it probably serves other screens as well, and the gap can be closed without touching it.

Order matters in two places. The initial marking has to come before `submitList`, so that the adapter binds items that already carry their mark. For later pages, both the adapter and the marker are told on the main thread during the same dispatch. The adapter's reaction only schedules a layout, and binding happens in that layout afterwards. The marker has therefore finished with the page by the time its rows are bound, whichever callback runs first, and no extra change notification is needed.

`addWeakCallback` keeps only a weak reference to the callback. If nothing else referred to the marker, it could be garbage collected at any moment and the marking would stop silently, which would be hard to reproduce. The fragment therefore needs a field that holds the current marker, with a comment that explains why the field exists. I pass null as the previous snapshot, because attaching has already processed the current content and no replay of older changes is wanted.

A new list can replace the old one, and the same list can be delivered again when the view is recreated. Starting the marking therefore always detaches the previous marker first, so only one list is followed at a time. Detaching in `onDestroyView` ends the work while the fragment has no view. Pages that arrive in that period are not lost, because the observer registered for the next view receives the current list and attaching goes through all of it again. Setting `shareCount` to 1 twice does no harm.

The rule for a match stays as it is. The comparison still uses `equals` between `tenoVideoId` and `videoId`, the search stops at the first hit because `any` does, and a match still sets `shareCount` to 1. The cost per item is also the same, at most one comparison for each shared entry. I considered building a set of ids, but each pass now covers only the positions that were reported, so the simple search is adequate and the comparison stays exactly what it is today.

Error handling keeps its form but gets a narrower reach. An exception while marking is still caught and passed to `ErrorReportProvider.logError`, and the list is still submitted afterwards. It now ends only the range being processed, so a failure in one page does not prevent later pages from being marked. A placeholder is no longer an error, which means the log entry it causes today disappears. That is intended, since an item that has not been loaded yet is a normal state.

When `sharedVideos` is empty, no marker is created and the list goes straight to the adapter, as it does now. `onRemoved` needs no work, because the marks live on the `VideoDetails` objects and not on positions. The search results and the topic list both open this fragment through `newInstance` with a bundle, and neither the function nor the arguments it needs have to change.

A test should deliver a list with A, B and C, then append D and E, and expect marks on A and E only. It should repeat this with a list that starts empty, and with a null before a shared item, where the item must be marked and nothing logged. A further case should recreate the view after a page has loaded without one, and expect that page to be marked. Finally, an empty `sharedVideos` should leave every `shareCount` untouched.

@@ -3,7 +3,8 @@
  * the user play a video or open its shared groups. onCreate copies the two fragment arguments into
  * a fragment-scoped VideoListViewModel and only then calls init(). onViewCreated builds the
  * adapter and its click callbacks, then observes the ViewModel's video list, network state and
- * refresh state. The video list flows through the shared-video marking step into the adapter.
+ * refresh state. The video list flows through the shared-video marking step into the adapter, and
+ * a SharedVideoMarker goes on marking the items that the list loads afterwards.
  * Full-screen loading and error views respond to refresh state only while the adapter is empty.
  */
 package com.lanrodor.prime.video.teacher.videos
@@ -46,6 +47,10 @@
     private lateinit var parentActivity: AppCompatActivity
     private lateinit var teacherVideoListAdapter: TeacherVideoListAdapter
 
+    // PagedList keeps only a weak reference to its callbacks, so this field is what keeps the
+    // marker of the current list alive. It is null while no list is being followed.
+    private var sharedVideoMarker: SharedVideoMarker? = null
+
     companion object {
         /**
          * Argument keys for the bundle passed to newInstance; both must be present, since onCreate
@@ -94,6 +99,12 @@
         initLoadState()
         (parentActivity as TeacherVideoHomeActivity).setActionBarTitle(videoListViewModel.selectedPreference.topic)
         (parentActivity as TeacherVideoHomeActivity).hideBottomBar()
+    }
+
+    override fun onDestroyView() {
+        // The observer registered for the next view receives the list again and restarts this.
+        stopMarkingSharedVideos()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,37 +160,32 @@
         requireView().rvMyVideo.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().rvMyVideo.adapter = teacherVideoListAdapter
         videoListViewModel.videoList.observe(this, Observer {
-            // mark videos that have already been shared
-            if (videoListViewModel.sharedVideos.size > 0) {
-                // Example: sharedVideos holds ids A and C and the page has videos A, B, C. A and C
-                // get shareCount 1, and B keeps its value. Any exception stops the marking and is
-                // logged, and the list is still submitted below.
-                try {
-                    for (i in 0..(it.size - 1)) {
-                        val videoDetails = it[i] as VideoDetails
-                        for (j in 0..(videoListViewModel.sharedVideos.size - 1)) {
-                            val sharedVideoId = videoListViewModel.sharedVideos[j]
-                            // The inner loop stops at the first matching shared id, so each video
-                            // is marked at most once.
-                            if (videoDetails.tenoVideoId.equals(sharedVideoId.videoId)) {
-                                it[i]!!.shareCount = 1
-                                break
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    ErrorReportProvider.logError(e)
-                }
-                setFinalData(it)
-            } else {
-                setFinalData(it)
-            }
+            // Marking comes before submitList, so the items that the list already holds carry
+            // their mark when the adapter first binds them.
+            startMarkingSharedVideos(it)
+            setFinalData(it)
         })
         // Every network state update is handed straight to the adapter.
         videoListViewModel.networkState.observe(this, Observer {
             teacherVideoListAdapter.setNetworkState(it)
         })
 
+    }
+
+    /**
+     * Marks the shared videos that videoList already holds and keeps marking the ones it loads
+     * later. The previous marker is detached first, so only one list is followed at a time.
+     */
+    private fun startMarkingSharedVideos(videoList: PagedList<VideoDetails>) {
+        stopMarkingSharedVideos()
+        if (videoListViewModel.sharedVideos.size > 0) {
+            sharedVideoMarker = SharedVideoMarker(videoList).also { it.attach() }
+        }
+    }
+
+    private fun stopMarkingSharedVideos() {
+        sharedVideoMarker?.detach()
+        sharedVideoMarker = null
     }
 
     private fun setFinalData(it: PagedList<VideoDetails>){
@@ -214,4 +220,56 @@
             videoListViewModel.retry()
         }
     }
+
+    /**
+     * Sets shareCount to 1 on every item of one PagedList whose id is in sharedVideos.
+     * Example: sharedVideos holds ids A and E and the list starts with A, B, C. attach() marks A.
+     * When D and E are appended, onInserted(3, 2) marks E, and the others keep their values.
+     */
+    private inner class SharedVideoMarker(
+        private val videoList: PagedList<VideoDetails>
+    ) : PagedList.Callback() {
+
+        fun attach() {
+            markSharedVideos(0, videoList.size)
+            videoList.addWeakCallback(null, this)
+        }
+
+        fun detach() {
+            videoList.removeWeakCallback(this)
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+            markSharedVideos(position, count)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            markSharedVideos(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // The marks live on the items themselves, so the remaining ones keep theirs.
+        }
+
+        // Any exception stops the marking of this range only and is logged.
+        private fun markSharedVideos(position: Int, count: Int) {
+            try {
+                for (i in position until position + count) {
+                    // A placeholder is null until its page arrives; onChanged reports it then.
+                    val videoDetails = videoList[i] ?: continue
+                    if (isShared(videoDetails)) {
+                        videoDetails.shareCount = 1
+                    }
+                }
+            } catch (e: Exception) {
+                ErrorReportProvider.logError(e)
+            }
+        }
+
+        private fun isShared(videoDetails: VideoDetails): Boolean {
+            return videoListViewModel.sharedVideos.any {
+                videoDetails.tenoVideoId.equals(it.videoId)
+            }
+        }
+    }
 }
